The checkout manager is a singleton, so every reply it parses stays cached for the life of the app. When a second checkout starts, the getters still return the previous checkout's shipping and payment methods, save results, order review and session JSON until new replies replace them. A screen can then read an old order id or old totals. I want a way to clear the cached checkout state at the start of a new checkout, without unregistering listeners.

Today the manager keeps six cached values: shippingMethodResponsePojo, shippingMethodSaveResponsePojo, paymentMethodResponsePojo, paymentMethodSaveResponsePojo, orderReviewResponsePojo and sessionJson. Each one is assigned only in onNetworkResponseReceived, and only while the matching listener is alive. Nothing ever sets them back to null. The failure path caches nothing, and a dropped reply leaves the old value in place. Because the instance is created once by getInstance and shared by every screen, the state of one finished order carries into the next checkout. The order review screen reads getSessionJson and getOrderReviewResponsePojo().getData() to build the payment intent, so a stale value there is the worst case.

Here is one example. Order A is confirmed, and orderReviewResponsePojo holds A's data, including its order_id and totals. The user starts checkout B. B's confirm request times out, so onTimeoutOrderConfirm fires and nothing is cached. Any code that reads getOrderReviewResponsePojo now gets A's review, not null. With the new behaviour, clearing at the start of B makes that getter return null until B's own reply is parsed. A missing value then shows up as missing instead of as a wrong order.

I want a single public method that nulls all six fields. The alternative would be to clear automatically, for example after onSuccessOrderConfirm. That does not work, because the order review screen reads sessionJson and the review pojo right after the success callback to launch payment, so an automatic clear would break that flow. Clearing per request would lose the success/failure details that failed callbacks rely on. The caller knows when a checkout begins, so an explicit call fits. The listeners stay as they are. They are weak references, they are replaced on every register call, and dropping them would only force screens to register again for no benefit. The method does not touch gson or NetworkManager.

Edge cases: after the clear, any caller that reads a getter before a reply arrives gets null. So the method should be called at the start of a checkout, before the shipping method request goes out, and not between a request and its callback. A reply that arrives after the clear is cached as usual, because onNetworkResponseReceived is unchanged. Two comments become false. The file header says getters keep the last reply parsed or null before any, and the failure-path comment says getters still return the last successful parse. Both need to mention the clear. The comment that a dropped reply keeps the earlier value stays true, since that earlier value may now just be null.

A test should parse a shipping method reply and a confirm reply, call the clear, and assert that all six getters return null. It should then deliver another shipping method reply and check that getShippingMethodResponsePojo is populated again, which shows the listeners survived the clear.

@@ -6,7 +6,8 @@
  * Its status then picks the success or failed callback, and the screen reads the details through
  * the getters. Transport failures go to the matching timeout callback. If the listener for a code
  * is gone, that reply is neither parsed nor cached, so getters keep the last reply parsed, or null
- * before any.
+ * before any. Clearing the checkout drops every cached reply, so a new checkout reads null until
+ * its own replies arrive; registered listeners are kept.
  */
 package online.draderio.delivery_method;
 
@@ -157,6 +158,21 @@
 
     JSONObject getSessionJson() {
         return sessionJson;
+    }
+
+    /**
+     * Forgets every cached reply so a new checkout does not read the previous one's methods, save
+     * results, order review or session JSON. Call it when a checkout starts, before its first
+     * request, since every getter returns null afterwards. Listeners stay registered, and replies
+     * that arrive later are parsed and cached as usual.
+     */
+    public void clearCheckout() {
+        shippingMethodResponsePojo = null;
+        shippingMethodSaveResponsePojo = null;
+        paymentMethodResponsePojo = null;
+        paymentMethodSaveResponsePojo = null;
+        orderReviewResponsePojo = null;
+        sessionJson = null;
     }
 
     @Override
@@ -226,7 +242,7 @@
     @Override
     public void onNetworkResponseFailed(String errorMessage, int requestCode) {
         // Failures are routed by the same request codes but cache nothing, so the getters still
-        // return the last successful parse.
+        // return the last successful parse, or null if the checkout was cleared since.
         switch (requestCode) {
             case RequestType.SHIPPING_METHOD:
                 if (Utils.alive(shippingMethodListener))
